The script editor's status label shows only a terse word such as "readOnly" or "changed", which does not tell a user what that state means for the script. Hovering over the label should give a short sentence explaining the current state, while the visible words stay the same.

The label takes its words from one lookup: both the constructor and setState pass the matching stateString entry to setText. Nothing sets a tool tip, so hovering shows nothing, and a user who sees "readOnly" or "changed" has to work out alone whether the script can be typed into or still needs compiling. I want the explanation to come from the label itself, since it already owns the mapping from state to words.

Lengthening the visible words would be simpler, but it would widen the label and alter text that people already know. Swing tool tips suit this better. I keep the sentences in a second array in the same order as stateString, because the state constants already serve as positions there. The comments that mention those positions then have to cover both arrays.

The tip must be set in both places. ScriptEditor constructs the label with COMPILED and later moves it between all three states through setState, so setting it only in the constructor would leave a stale sentence. Today new StatusLabel(StatusLabel.COMPILED) shows "compiled" and getToolTipText() returns null; afterwards the text is still "compiled" and the tip is "This script has been compiled." A following setState(StatusLabel.IS_CHANGED) gives "changed" as it does now, with the tip "This script has changes that are not compiled yet."

An out-of-range state such as 3 still fails on the stateString lookup with ArrayIndexOutOfBoundsException, before the tip is touched. One side effect is that a Swing component with a tool tip starts receiving mouse events itself, so a mouse listener on the container behind the label would no longer get them there; it is worth checking that none depends on that. A test should pin the text and tip for each of the three states, both after construction and after setState from a different state.

@@ -31,9 +31,10 @@
     public StatusLabel(int state)
     {
         super("", JLabel.CENTER);
-        // state indexes stateString, so it must be READ_ONLY, COMPILED or IS_CHANGED. Any other
-        // value throws ArrayIndexOutOfBoundsException.
+        // state indexes stateString and stateToolTip, so it must be READ_ONLY, COMPILED or
+        // IS_CHANGED. Any other value throws ArrayIndexOutOfBoundsException.
         setText(stateString[state]);
+        setToolTipText(stateToolTip[state]);
         setFont(statusFont);
         // This adds 8 pixels of padding on the left and right.
         setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 8));
@@ -76,16 +77,20 @@
 
 
     /**
-     Sets the state of the label.
+     Sets the state of the label, together with the text
+     and the tool tip that describe it.
+
+     @param state One of COMPILED, IS_CHANGED or READ_ONLY.
      */
     public void setState(int state)
     {
         this.state = state;
         setText(stateString[this.state]);
+        setToolTipText(stateToolTip[this.state]);
     }
 
     /**
-     * These values are positions in stateString, so their order must match it.
+     * These values are positions in stateString and stateToolTip, so their order must match both.
      */
     final static int READ_ONLY = 0;
     final static int COMPILED = 1;
@@ -94,5 +99,10 @@
     private final String[] stateString =
             {"readOnly", "compiled", "changed"};
 
+    private final String[] stateToolTip =
+            {"This script is read only and cannot be changed.",
+             "This script has been compiled.",
+             "This script has changes that are not compiled yet."};
+
     private int state;
 }
